When a planet is asked to move again while it is still shrinking or regrowing, the earlier target is simply overwritten. A level that sends it to one spot and then quickly to another never shows the first stop. A request made during the regrow also cuts the regrow short. The size animation can overshoot too: for one frame the planet may be drawn at a negative scale before the jump, or slightly larger than full size at the end of the regrow. Requested moves should play one after another, in order, and the planet's size should always stay between nothing and full.

Today `yeriniDegistir` writes the target into `yeni_x` and `yeni_y`, sets `kuculmeZamani` and clears `buyumeZamani`. Any call that arrives before the shrink reaches zero replaces the pending target. A call that arrives during the grow restarts a shrink from whatever partial scale the planet had reached. Levels use this method to walk the planet through several spots in turn: one level sends it to (40,40), (40,55), (40,95), (40,110), (20,50) and (60,50). If two of those requests come within about a quarter second of each other, only the last one is ever seen. A relocation API that silently drops earlier requests is fragile for anyone scripting a path.

The stepping in `update` also lets the scale leave its range. The shrink branch subtracts `deltaTime*4` only while `buyuk_kucuk > 0.0` and clamps on a later frame. Take 60 fps, where deltaTime is about 0.016 and each step is about 0.064. After fifteen steps the scale is about 0.04. The sixteenth step takes it to about -0.024, and `present` passes that to `drawDunyaNesnesiBuyukKucuk` because it is not exactly 0. Only on the seventeenth frame does the else branch clamp to 0, move the body and take the first grow step. The grow branch has the same pattern: from about 0.96 it adds another step to about 1.024, draws that oversized frame, and only clamps to 1 on the frame after.

I want to rework the relocation animation as a whole. Pending targets go into a first-in, first-out queue. Each relocation runs its full shrink, jump and regrow before the next one starts. Each step clamps in the same frame that it crosses a bound. For the queue I use `java.util.ArrayDeque` holding two-element float arrays. It is in the standard library, gives me `peekLast`, `addLast` and `poll`, and needs no new class. That is enough for a list of coordinates that is only read from the front.

I considered keeping the overwrite behaviour and only fixing the overshoot. That leaves the real gap: a caller has no way to chain moves without timing the calls itself. I also considered letting a new request interrupt the current one and start its own shrink, as happens now during a grow. That produces half-grown planets jumping around and still loses the intermediate target. Finishing each relocation fully before taking the next keeps every visible state one of the three that the class comment describes.

`yeriniDegistir` keeps its signature. When nothing is animating, meaning both flags are false and the scale is therefore 1, it behaves exactly as today: it stores the target and starts the shrink. When a relocation is already running, the target goes to the back of the queue. A repeated call for the same spot must not pile up entries, for example if a level calls the method each frame while some condition holds. So while animating, I compare the new target with the last one requested, which is the queue's tail or, when the queue is empty, the current `yeni_x` and `yeni_y`. If they are equal, I ignore the call. I keep this dedup away from the idle case. Today an idle planet asked to go where it already is still shrinks and regrows in place, and that stays the same.

Advancing the queue happens in a small private helper. When the grow clamps to 1, it polls the next target, if any, and sets `kuculmeZamani` with the new `yeni_x` and `yeni_y`. The shrink block has already run in that update, so the next shrink starts on the following frame at scale 1. That is fine and avoids stacking two state changes into one frame. `yeni_x` and `yeni_y` stay package-visible fields that always hold the target currently being animated toward, so any code that reads them still gets a sensible value.

In the shrink branch I subtract first and then test `buyuk_kucuk <= 0`. When the test holds, I clamp to 0, copy the target into `x` and `y`, move the body if it still exists, and switch to the grow. The grow block still runs after the shrink block, so the switch frame also takes the first grow step, as the existing comment says. In the 60 fps example, the sixteenth frame now gives 0, the jump, and then about 0.064 at the new spot. No negative scale is ever drawn, and the relocation finishes two frames sooner. The grow adds first and tests `>= 1`, so it lands on exactly 1 in the frame that crosses and never draws the roughly 1.024 frame. The comment in the shrink branch that says the scale can dip below zero becomes false, and I rewrite it. The comment in `present` about the clamps gets a matching update.

Deletion needs one more line. When `silinsin_mi` is set, the body is destroyed and `present` stops drawing. Running through a queue of further relocations after that is pointless, so the deletion branch also clears the queue. Because `silinsin_mi` stays true, later calls to `yeriniDegistir` on a deleted planet are cleared again on the next update. The animation already in progress may finish its flags harmlessly, since `setTransform` is guarded by the null check.

Callers will notice these differences. Rapid successive `yeriniDegistir` calls now visit every distinct target instead of only the last. A call made during the regrow no longer cuts the regrow short; it waits its turn. The end position after a burst of calls is unchanged. The test that calls (40,40), (20,50) and (60,50) in a row still ends at (60,50), only after three relocations instead of one. Which target is current at a given instant differs from before, so any assertion in that test about `yeni_x` right after the calls will see 40 rather than 60. That probably needs checking against what the test actually asserts.

For a very large deltaTime, say 1 second, the shrink clamps to 0 and the grow reaches 1 in the same update, and the next queued target starts on the next update. This works without special handling. With deltaTime of 0 nothing moves, and that is also correct. The class header comment needs updating to say that targets are queued and visited in order and that deletion drops them.

A test should pin down several things. Three targets requested back to back are reached in order. Sampling `x` and `y` after each full animation gives (40,40), then (20,50), then (60,50). A duplicate request during an animation adds no extra cycle. Across many updates at a fixed deltaTime, the scale observed after every update stays within 0 to 1 inclusive. Setting `silinsin_mi` during an animation with a non-empty queue leaves no further moves pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a planet image tied to a physics body and animates a relocation as shrink, jump, then
  * regrow. The constructor only loads the image, and gezegenOlustur must run before present draws
- * anything. yeriniDegistir stores a target, and update then lowers the scale at 4 per second,
- * moves the body once the scale hits 0, and raises the scale back to 1. Setting silinsin_mi makes
- * the next update destroy the body.
+ * anything. yeriniDegistir queues a target, and update then lowers the scale at 4 per second,
+ * moves the body once the scale hits 0, and raises the scale back to 1. Targets requested while
+ * a relocation is still running wait their turn and are visited in the order requested. Setting
+ * silinsin_mi makes the next update destroy the body and drop any waiting targets.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -14,6 +15,8 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.World;
+
+import java.util.ArrayDeque;
 
 public class Gezegen implements EkranNesneleri {
 
@@ -27,6 +30,8 @@
     private boolean kuculmeZamani=false;
     private boolean buyumeZamani=false;
     float yeni_x,yeni_y;
+    // Targets requested while a relocation is still running, oldest first.
+    private final ArrayDeque<float[]> bekleyenHedefler = new ArrayDeque<float[]>();
 
     public Gezegen(Game _oyun,World _dunya,float _x,float _y, EsasHucre _esasHucre) {
         dunya=_dunya;
@@ -44,14 +49,15 @@
                 b2_gezegen.setUserData(null);
                 b2_gezegen = null;
             }
+            // A deleted planet is not drawn again, so waiting targets are dropped.
+            bekleyenHedefler.clear();
         }
 
         if(kuculmeZamani){
-            // Starting from 1, the shrink takes about 0.25 s. The scale can dip below zero for one
-            // frame before the next update clamps it to 0.
-            if (buyuk_kucuk > 0.0) {
-                buyuk_kucuk-=deltaTime*4;
-            }else{
+            // Starting from 1, the shrink takes about 0.25 s. The scale is clamped in the same
+            // frame it reaches zero, so it is never drawn below 0.
+            buyuk_kucuk-=deltaTime*4;
+            if (buyuk_kucuk <= 0) {
                 buyuk_kucuk=0;
                 // The position changes only at zero size, so the jump is never drawn at full
                 // scale.
@@ -67,21 +73,29 @@
         // This check runs after the shrink block, so the frame that ends the shrink also takes the
         // first grow step.
         if(buyumeZamani){
-            if(buyuk_kucuk <1){
-                buyuk_kucuk += deltaTime*4;
-            }else{
+            buyuk_kucuk += deltaTime*4;
+            if(buyuk_kucuk >= 1){
                 buyuk_kucuk =1;
-                kuculmeZamani=false;
                 buyumeZamani=false;
+                // The next waiting target, if any, starts its shrink on the following update.
+                siradakiHedefeGec();
             }
         }
+    }
+
+    private void siradakiHedefeGec(){
+        float[] hedef = bekleyenHedefler.poll();
+        if (hedef == null) return;
+        yeni_x=hedef[0];
+        yeni_y=hedef[1];
+        kuculmeZamani=true;
     }
 
     @Override
     public void present(Graphics g, boolean oyunuDurdur) {
         if (b2_gezegen != null) {
-            // Exactly 1 uses the plain draw, and exactly 0 draws nothing. The clamps in update
-            // make both values reachable.
+            // Exactly 1 uses the plain draw, and exactly 0 draws nothing. Update clamps the scale
+            // to the range 0 to 1, so a negative or oversized scale never reaches the draw call.
             if(buyuk_kucuk == 1){
                 g.drawDunyaNesnesi(gezegenResmi, b2_gezegen.getPosition().x, b2_gezegen.getPosition().y, b2_gezegen.getAngle());
             }else if(buyuk_kucuk !=0){
@@ -103,13 +117,22 @@
     }
 
     /**
-     * Only stores the target; the move itself happens in update once the shrink finishes. A grow
-     * still running from an earlier move gives way to the new shrink.
+     * Only stores the target; the move itself happens in update once the shrink finishes. If a
+     * relocation is already running, the target waits until that one has regrown to full size,
+     * and targets are visited in the order they were requested. While a relocation runs, a target
+     * equal to the last one requested is ignored, so repeated calls do not pile up.
      */
     public void yeriniDegistir(int _x,int _y){
-        yeni_x=_x;
-        yeni_y=_y;
-        kuculmeZamani=true;
-        buyumeZamani=false;
+        if (!kuculmeZamani && !buyumeZamani) {
+            yeni_x=_x;
+            yeni_y=_y;
+            kuculmeZamani=true;
+            return;
+        }
+        float[] son = bekleyenHedefler.peekLast();
+        float son_x = son != null ? son[0] : yeni_x;
+        float son_y = son != null ? son[1] : yeni_y;
+        if (son_x == _x && son_y == _y) return;
+        bekleyenHedefler.addLast(new float[]{_x, _y});
     }
 }
